The code that determines a C++ component's main header path does too much in one method. The cache lookup, header search, cancellation exit and translation of "nothing found" into a cached value are nested together, and the marker for a finished but unsuccessful search is a bare empty string explained only by a comment. The check for the supported architecture model is also longer than it needs to be. Please simplify this so the caching rule and the search can each be read alone. Results, caching and cancellation behaviour must stay as they are for every component.

The heart of this class is computeAttributeForComponent, and its second half carries two concerns at once. One is the cache protocol: ask getDatum, compute if the answer is null, store with setDatum, wrap with createAttribute. The other is the search for a main header among the component's CppHeaderFile children. The search sits inside the cache-miss branch, so a reader has to keep the state of the cache in mind while following a loop that has nothing to do with caching.

The nesting also costs a variable. The loop puts its hit into mainHeader and breaks, and afterwards an if/else turns that variable into either an empty string or the identifying path. mainHeader exists only to carry the outcome from the loop to that if/else. Once the search is a method of its own, a match can return the path directly, and falling out of the loop can return the marker, so the variable, the break and the if/else all go away.

There are really three outcomes: a path, a completed search without a match, and a canceled search. Today the third is a return null from the middle of the loop, which leaves the whole method before setDatum is reached. That is correct, but the reason is easy to miss because the store happens well below the exit. I want the cancellation case to stand right beside the store it skips, so that nobody later moves setDatum and ends up caching an unfinished search.

So I give the search a private method, findMainHeaderPath, that returns a String: the path, the "none found" marker, or null when canceled. The choice of null fits what is already there, because null from getDatum means the search has not run yet, and a canceled search leaves the component in just that state. The calling side then reads as one short sequence: look up, search if needed, leave if canceled, store, wrap.

I considered having the helper return the CppHeaderFile instead of its path. That looks natural, but null would then have to mean both "canceled" and "no match", and the caller would need to ask hasBeenCanceled a second time to tell them apart. That second question could get a different answer from the first: a search that finishes without a match just before a cancellation would be treated as unfinished. Returning the String keeps the three outcomes distinct without asking again. An Optional would only blur the same distinction, and a small result class would be heavy for one private caller.

The empty string deserves a name. At present its meaning lives in a comment above the lookup, while the literal itself is some thirty lines further down. A private constant, NO_MAIN_HEADER, puts the meaning on the value and lets the comment at the lookup refer to it. The value stays the empty string, since it is also what createAttribute receives when there is no main header, and pattern matching probably depends on that.

The availableFor method has the same wordiness on a smaller scale: it compares with PHYSICAL, returns true inside the if and false after it. Returning the comparison says the same thing. For PHYSICAL both forms give true, and for any other constant, or for null, both give false, because == does not dereference its operand. The comment about other model kinds stays useful in a shorter form.

Take a component with the short name Parser and two header children, Lexer.h and then Parser.h. Assuming removeExtension strips the suffix as its name says, the present loop compares "Lexer" with "Parser", moves on, matches "Parser", breaks, and stores the identifying path of Parser.h. The new search makes the same two comparisons, returns that path on the second, and the caller stores it and passes it to createAttribute. Cancellation is still asked once per header, before the name is compared, so even the number of calls to hasBeenCanceled is the same.

Now take a component Util whose only header is util.h. "util" does not equal "Util", since equals is case-sensitive, so today mainHeader stays null, the datum becomes "", and that is cached and wrapped. With the new lines the loop ends without a return, NO_MAIN_HEADER comes back, and the same "" is cached and wrapped. A component with no header children takes the same route in both versions, without cancellation being asked at all. If the Parser search is canceled before its first header, both versions return null and leave the datum unset.

One corner needs an honest look. If getIdentifyingPath ever returned null for a matching header, today's code would call setDatum with null and hand null to createAttribute, whereas the new caller would take it for a canceled search and return null without storing anything. An identifying path is probably never null for a header that belongs to a component, and a stored null would read as "not run yet" on the next call anyway. I accept that rather than add a branch for it, but it is worth confirming the contract of getIdentifyingPath.

Nothing outside the class has to move. The C++ language provider creates this retriever through its no-argument constructor, and that remains as it is. The new method and the constant are private, and the signatures of availableFor and computeAttributeForComponent do not change. The search method can be static because it works only on the worker context and the component it is given, while getDatum, setDatum and createAttribute stay in the instance method where the caching is decided.

Tests should pin the outcomes rather than the structure. They should cover a match that is not the first child, two matching headers such as Parser.h and Parser.hpp where the first in child order wins, and a name differing only in case, which must give the attribute for an empty string. Most important is cancellation: a call with a canceled context returns null, and a following call with a live context still finds the header, which shows that nothing was cached in between. For availableFor, one check with PHYSICAL and one with each other model kind is enough.

@@ -18,6 +18,8 @@
 
 public final class CppHeaderPathRetriever extends AssignableAttributeRetriever<CppComponent>
 {
+    // Cached in place of a path when a completed search has found no main header.
+    private static final String NO_MAIN_HEADER = "";
 
     @Override
     public Language getLanguage()
@@ -48,12 +50,8 @@
     @Override
     public boolean availableFor(IArchitecturalModelProvider.ArchitectureModel architectureModel)
     {
-        // For every other model kind this retriever is reported as unavailable.
-        if (architectureModel == IArchitecturalModelProvider.ArchitectureModel.PHYSICAL)
-        {
-            return true;
-        }
-        return false;
+        // Unavailable for every other model kind.
+        return architectureModel == IArchitecturalModelProvider.ArchitectureModel.PHYSICAL;
     }
 
     @Override
@@ -71,43 +69,43 @@
         assert assignable instanceof CppComponent : "Unexpected class in method 'computeAttributeForComponent': " + assignable;
         final CppComponent component = (CppComponent) assignable;
 
-        // A cached empty string means the search already ran and found no main header, while null
-        // means it has not run yet. This keeps a failed search from repeating on every call.
+        // A cached NO_MAIN_HEADER means the search already ran without a match, while null means it
+        // has not run to its end yet. This keeps a failed search from repeating on every call.
         String datum = getDatum(component);
         if (datum == null)
         {
-            final String name = component.getShortName();
-            CppHeaderFile mainHeader = null;
-
-            for (CppHeaderFile header : component.getChildren(CppHeaderFile.class))
+            datum = findMainHeaderPath(workerContext, component);
+            if (datum == null)
             {
-                // On cancellation the method returns before setDatum, so nothing is cached and the
-                // next call searches again.
-                if (workerContext.hasBeenCanceled())
-                {
-                    return null;
-                }
-
-                final String headerName = FileUtility.removeExtension(header.getShortName());
-                // String.equals is case-sensitive, so only an exact name match counts. Because of
-                // the break, the first matching header in child order wins.
-                if (headerName.equals(name))
-                {
-                    mainHeader = header;
-                    break;
-                }
-            }
-
-            if (mainHeader == null)
-            {
-                datum = "";
-            }
-            else
-            {
-                datum = mainHeader.getIdentifyingPath();
+                // Canceled: nothing is cached, so the next call searches again.
+                return null;
             }
             setDatum(component, datum);
         }
         return createAttribute(datum);
     }
+
+    /**
+     * Returns the identifying path of the component's main header, NO_MAIN_HEADER if the component
+     * has none, or null if the search was canceled.
+     */
+    private static String findMainHeaderPath(IWorkerContext workerContext, CppComponent component)
+    {
+        final String name = component.getShortName();
+        for (CppHeaderFile header : component.getChildren(CppHeaderFile.class))
+        {
+            if (workerContext.hasBeenCanceled())
+            {
+                return null;
+            }
+
+            // String.equals is case-sensitive, so only an exact name match counts. The first
+            // matching header in child order wins.
+            if (FileUtility.removeExtension(header.getShortName()).equals(name))
+            {
+                return header.getIdentifyingPath();
+            }
+        }
+        return NO_MAIN_HEADER;
+    }
 }
